The block in RecommendViewModelV2 that sends the article request also spells out the JSON body, URL and headers inline, inside the IO dispatcher block. What is asked for and how it is sent are hard to read apart. Separate the two so the fetch reads as a short sequence of steps. The request sent and the handling of failures must stay exactly the same.

Inside the try, the IO block does two unrelated jobs. It assembles a JSON object from tag, difficulty and sceneType, then wraps it in a POST with a URL and two headers, and only at the end runs the blocking call. The comment above the block explains just that last step: execute() blocks, so it needs the IO dispatcher. Twelve lines of plain value construction stand between that explanation and the line it explains, at the deepest indentation of the function.

I want the construction in a private function of the class that takes the varying values and returns a Request. The IO block then holds one call to obtain the request and the existing client.newCall(request).execute(). I considered pulling the whole exchange out, execution included, but that would drag the dispatcher choice and the response's lifetime into the move, and those are the parts where a slip would change behaviour. Building a Request is free of side effects, so it is the cleaner seam. I also leave the explicit Content-Type header alone, although the body already carries a media type; dropping it is a separate question from readability.

The signature needs some care. The present code interpolates a captured userSignature, probably read before the coroutine starts. If the new function looked the signature up for itself, a sign-in happening in between could put a different value on the request. So the caller keeps doing the interpolation and passes the finished Authorization value as a string. That also spares the function any assumption about the signature's own type.

Where the function is called matters too. Request construction can throw, for instance when a header value contains a line break, and today that happens within the try. Calling the function from the same spot inside the IO block keeps such an exception on the same path as before. Calling it ahead of the try would let it escape, so I rule that out even though the work itself does not need the IO dispatcher.

Take tag "All", difficulty 3, sceneType "home" and a signature of abc. The present lines produce the body {"tag":"All","difficulty":3,"scene_type":"home"}, posted to requestDomain followed by api/recommend/v1/get/articles, with Authorization set to Bearer abc. The new lines give the same body with the keys in the same order, the same address and the same header. An empty tag still goes out as "tag":"" because nothing is filtered in either form. A test worth having would send one fetch to a local mock server and pin the method, path, body and Authorization header. The new function is private, so callers that reach the class through shared, or read tagIndex from it, are unaffected.

@@ -73,18 +73,9 @@
             try {
                 // execute() blocks, so it runs on the IO dispatcher.
                 val response = withContext(Dispatchers.IO) {
-                    val jsonBody = buildJsonObject {
-                        put("tag", tag)
-                        put("difficulty", difficulty)
-                        put("scene_type", sceneType)
-                    }
-
-                    val request = Request.Builder()
-                        .url("${requestDomain}api/recommend/v1/get/articles")
-                        .post(jsonBody.toString().toRequestBody("application/json".toMediaType()))
-                        .header("Content-Type", "application/json")
-                        .header("Authorization", "Bearer $userSignature")
-                        .build()
+                    val request = buildArticlesRequest(
+                        tag, difficulty, sceneType, "Bearer $userSignature"
+                    )
 
                     client.newCall(request).execute()
                 }
@@ -115,6 +106,28 @@
         }
     }
 
+    // Takes the finished Authorization value, so the caller decides which signature the request
+    // carries.
+    private fun buildArticlesRequest(
+        tag: String,
+        difficulty: Int,
+        sceneType: String,
+        authorization: String,
+    ): Request {
+        val jsonBody = buildJsonObject {
+            put("tag", tag)
+            put("difficulty", difficulty)
+            put("scene_type", sceneType)
+        }
+
+        return Request.Builder()
+            .url("${requestDomain}api/recommend/v1/get/articles")
+            .post(jsonBody.toString().toRequestBody("application/json".toMediaType()))
+            .header("Content-Type", "application/json")
+            .header("Authorization", authorization)
+            .build()
+    }
+
     override fun refreshArticlesByDifficulty(difficulty: Int, sceneType: String) {
         // The count is raised before clearing, so any reply already in flight is discarded.
         refreshCount += 1
